Screens built on CommonScreenScaffold have no shared way to show that their data is still loading, so each one has to draw its own indicator inside its content, and these can differ or push the content around. Callers should be able to have the scaffold show activity at the line under the top bar, without the content moving. It should be off by default, so existing screens look the same.

CommonScreenScaffold takes a title, a modifier, a navigation callback and the content. It draws a top bar with a divider below it, then hands the divider's reference to content. None of these parameters describes the state of the screen, so a screen that is waiting for data can only say so inside its own content lambda. That puts the same piece of interface in every loading screen, and an indicator stacked above the content there shifts it when loading ends.

The line under the bar is the natural place for a thin progress indicator, because the scaffold already owns it. I add an isLoading parameter with the default false and, when it is true, compose Material's LinearProgressIndicator there. I considered handing content a second reference for the indicator, but that would change the type of the content lambda and break every caller. Replacing the divider with the indicator is also unattractive, because body must stay a valid anchor in both states. So the divider stays as it is and the indicator is drawn over it.

The geometry decides whether the content moves. The indicator is 2 dp high and its bottom is linked to body.bottom, so it grows upwards. Suppose the bar ends at 56 dp: the divider covers 56 to 57 dp, and content that uses top.linkTo(body.bottom) starts at 57 dp. Today that is the only possible picture. With isLoading set to true, the indicator covers 55 to 57 dp and the content still starts at 57 dp; with false, nothing extra is composed. The cost is 1 dp of overlap with the lower edge of the top bar. The indicator is composed after the divider, so it is painted on top of it, and before content, so content remains the last child.

The indicator's reference is created outside the if on purpose. References from createRef get their ids in sequence within the layout scope, and content can create references of its own afterwards. If the call were conditional, toggling isLoading would shift the ids that content receives, which could mix up constraints if part of the content is not recomposed at the same moment. An unused reference costs nothing, since nothing links to it. I leave the indicator's colour at the Material default; whether the theme behind LocalColors has a better accent colour still has to be checked.

The new parameter sits before content, so calls with a trailing lambda or with named arguments compile as before. Only a call that passes content as the fourth positional argument inside the parentheses would need a name for it; trailing lambdas are probably the norm here. A Compose UI test should check that no progress node exists by default and that one appears with isLoading set to true. It should also check that a child linked to the bottom of the passed reference keeps the same top position while the flag toggles.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
@@ -26,12 +27,16 @@
 /**
  * Screen with a top bar and a divider below it; [content] is given the divider's
  * reference so it can place itself underneath.
+ *
+ * While [isLoading] is true, an indeterminate progress line is drawn over the divider. It takes
+ * no space of its own, so [content] stays where it is when loading starts or ends.
  */
 @Composable
 fun CommonScreenScaffold(
     title: String,
     modifier: Modifier,
     onClickNavigationUp: () -> Unit,
+    isLoading: Boolean = false,
     content: @Composable ConstraintLayoutScope.(ConstrainedLayoutReference) -> Unit
 ) {
     ConstraintLayout(
@@ -65,6 +70,22 @@
                     height = Dimension.value(1.dp)
                 }
         )
+        // Created even when not loading, so that the references content creates for itself keep
+        // the same ids whatever the value of isLoading.
+        val progress = createRef()
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .constrainAs(progress) {
+                        // Sharing the divider's bottom edge makes the indicator grow upwards over
+                        // the bar instead of downwards over the content.
+                        bottom.linkTo(body.bottom)
+                        linkTo(parent.start, parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.value(2.dp)
+                    }
+            )
+        }
         // Content runs inside the layout scope, so it can create its own references and use
         // constrainAs itself, for example top.linkTo(body.bottom) to begin right under the line.
         content(body)
